The pergunta autocomplete on the item edit form offers every match in the session's entity, so a short search text in an entity with many perguntas can send back a very long list. Let an installation cap how many are offered through the context parameter `sip.maxPerguntasSugeridas`. When the parameter is absent, zero or negative, searches must return exactly what they return today. Because a shortened list could pass for a complete one, the form should also expose, as `perguntasOmitidas`, how many matches of the last search were left out, so the page can ask for a narrower text.

Today onPerguntaCompleteMethod passes the entity code and the typed text to getPerguntasByCodigoNome, stores whatever comes back in perguntas and returns it. Nothing between the service and the page looks at the size of that list. The number of suggestions is therefore decided only by how many perguntas match, and a one-letter text can match a large share of an entity's catalogue.

That matters twice over. The whole list goes to the browser as suggestions, where nobody reads hundreds of rows, and the same list stays in the perguntas field until another search replaces it or the form is closed. If the container serialises view state, which it probably can since the file imports Serializable, the long list travels with it.

The right number differs between installations, so I don't want to fix one in the code. A constant would also shorten lists for everyone at once, and a pergunta that people pick today might disappear from the suggestions without warning. A context parameter makes it a deployment choice. The bean already receives selectedItem through a ManagedProperty expression, so reading the limit through initParam follows the same style and needs only a setter.

The unset case needs care. For a missing parameter the expression yields null, and depending on the EL version the conversion to Integer either keeps null or turns it into zero. I treat null, zero and negative values alike as no limit, so the outcome doesn't depend on that detail. A value that isn't a number will probably fail when the bean is created. I accept that, because a misconfigured deployment should show itself rather than be ignored.

I apply the limit after the service call rather than inside the query. The call takes only the entity and the text, and giving it a maximum would mean changing the service contract, which other code may use. The cost is that the database still produces every match; what shrinks is the list the bean keeps and the page receives. Having the full result in hand also gives the exact number left out with no second count query.

Take a limit of 20 and a text that matches 57 perguntas. Under the present lines all 57 are returned and kept. With the new lines the first 20 are returned, in the order the service gave them, and perguntasOmitidas is 37. If the next text matches 20, the comparison lets a list of exactly the limit through whole, and perguntasOmitidas goes back to 0. With the parameter unset, the 57 matches come back as the very list object the service returned, and the count is 0.

The shortened list has to be a real copy. subList returns a view backed by the full result, so keeping it would hold all 57 entries in memory, and the view ArrayList produces isn't serializable, which could break the bean when its state is saved. Copying the range into a new ArrayList avoids both. I write the type argument out in full, since I don't know which language level the module builds with.

The count is reset on every search before the limit is considered; otherwise a narrow search after a broad one would still claim that matches are missing. It is set only after the service has answered, so if the call throws, perguntas and perguntasOmitidas both keep the values of the previous search and still agree with each other. getPerguntas keeps returning the same list the autocomplete was given, which matters if a converter on the page resolves the chosen row from it.

One limitation remains. If the search matches parts of codes, a very short code could sit beyond the limit among longer codes that contain it, and typing that code alone wouldn't bring it up. Typing part of the name should, as the service method's name suggests it covers both. Moving exact matches to the front would alter the service's order, so I leave it out. This is another reason to keep the limit off by default and to expose the omitted count. The page still has to bind perguntasOmitidas to a hint before an installation turns the limit on, because the bean only supplies the number.

Tests should use a stubbed service and pin these points: null, 0 and a negative limit each return the service's own list instance with a count of 0; a result one below or equal to the limit is untouched; one above loses exactly its last element and reports 1; a broad search followed by a narrow one resets the count; and getPerguntas returns the same list as the complete method. A serialization round trip of the shortened list would guard the copy, provided its elements are serializable. The comments at the top of the file and in the complete method also need to mention the limit, since they describe the entity as the only restriction on a search.

@@ -2,7 +2,9 @@
  * Edit form for an EstagioProbatorioPerguntaItem. The item is injected from a view-scope
  * attribute, and init finds the grid bean by name. When the form is not creating, init loads the
  * item's pergunta from the service by its perguntaCodigo so the form holds the full object.
- * onPerguntaCompleteMethod returns perguntas matching typed text, limited to the session's entity,
+ * onPerguntaCompleteMethod returns perguntas matching typed text, limited to the session's entity
+ * and to the number set in the context parameter sip.maxPerguntasSugeridas, if there is one.
+ * Matches beyond that number are counted in perguntasOmitidas so the page can mention them,
  * and onSave persists the item. Save and cancel both remove this bean from the view and put the
  * grid back in read state.
  */
@@ -16,6 +18,7 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,7 +44,19 @@
     @ManagedProperty(value = "#{viewScope['ITEMPERGUNTAESTAGIOPROBATORIO']}")
     private EstagioProbatorioPerguntaItem selectedItem;
 
+    /**
+     * Largest number of perguntas offered by one search, read from a context parameter. Null, zero
+     * or a negative value means no limit, which is what an installation without the parameter gets.
+     */
+    @ManagedProperty(value = "#{initParam['sip.maxPerguntasSugeridas']}")
+    private Integer maxPerguntasSugeridas;
+
     private List<EstagioProbatorioPergunta> perguntas;
+
+    /**
+     * Number of matches of the last search that the limit kept out of perguntas.
+     */
+    private int perguntasOmitidas;
 
     private CadastroItemPerguntaEstagioProbatorioGridMB cadastroItemPerguntaEstagioProbatorio;
 
@@ -65,10 +80,29 @@
     }
 
     public List<EstagioProbatorioPergunta> onPerguntaCompleteMethod(String arg) {
-        // The result is kept in perguntas so getPerguntas returns the last search. The search is
-        // filtered by entidadeCod.
-        this.perguntas = this.estagioProbatorioService.getPerguntasByCodigoNome(entidadeCod, arg);
+        // The offered list is kept in perguntas so getPerguntas returns the last search. The search
+        // is filtered by entidadeCod, and its result is then cut to the configured limit.
+        this.perguntas = this.limitarPerguntas(
+                this.estagioProbatorioService.getPerguntasByCodigoNome(entidadeCod, arg));
         return this.perguntas;
+    }
+
+    /**
+     * Returns the given list itself when no limit applies or it fits, otherwise its first entries in
+     * the same order. Also updates perguntasOmitidas for this search.
+     */
+    private List<EstagioProbatorioPergunta> limitarPerguntas(List<EstagioProbatorioPergunta> encontradas) {
+        this.perguntasOmitidas = 0;
+
+        if (maxPerguntasSugeridas == null || maxPerguntasSugeridas <= 0
+                || encontradas.size() <= maxPerguntasSugeridas) {
+            return encontradas;
+        }
+
+        this.perguntasOmitidas = encontradas.size() - maxPerguntasSugeridas;
+        // Copied because subList is only a view: it would keep the full result in memory and may
+        // not be serializable, while this bean is.
+        return new ArrayList<EstagioProbatorioPergunta>(encontradas.subList(0, maxPerguntasSugeridas));
     }
 
     public void onCancel() {
@@ -121,6 +155,18 @@
         this.selectedItem = selectedItem;
     }
 
+    public void setMaxPerguntasSugeridas(Integer maxPerguntasSugeridas) {
+        this.maxPerguntasSugeridas = maxPerguntasSugeridas;
+    }
+
+    /**
+     * Returns zero when the last search was offered in full, so the page can show a hint to narrow
+     * the text only when this is positive.
+     */
+    public int getPerguntasOmitidas() {
+        return perguntasOmitidas;
+    }
+
     public List<EstagioProbatorioPergunta> getPerguntas() {
         return perguntas;
     }
